The fake geocoder in the question-bank tests answers 杭州市 whatever coordinates it is given. The location check would therefore still pass if the screen looked up the wrong place, or mixed up latitude and longitude. We want a test showing that the city on the label and in storage follows the position the device reports, using a second city. Lookups elsewhere must keep answering 杭州市.

HangzhouGeocoder.getFromLocation takes latitude, longitude and maxResults, ignores all three, and returns one Address whose locality is 杭州市. The location test, as the header describes it, expects 杭州 on the label and in SharedPreferences. That shows a lookup happens and that the final 市 is dropped, but nothing about the coordinates the screen passes. A screen that swapped the two arguments, or always asked about a fixed point, would get the same answer.

The smallest remedy is to let the answer depend on the coordinates. A point with latitude in 31.0..31.5 and longitude in 121.0..122.0 gets 上海市, and every other point keeps 杭州市. For a lookup at 31.23, 121.47 the present code returns 杭州市 and the new code returns 上海市. With the arguments swapped, 121.47 is outside the latitude range, so the answer is 杭州市 again and a test that expects 上海 fails. I use ranges instead of exact equality so that the fake does not depend on the precise double values a test chooses.

I also considered having the shadow record its last coordinates so that a test could read them back. That needs shared mutable state, which would have to be cleared between tests, and it checks the call instead of what the user sees. A fake that answers by position stays stateless and lets the assertions remain on the label and the stored values. The class name and the method signature stay as they are, and the answer outside the Shanghai area is unchanged, so a test that relies on 杭州市 for another position still gets it. The name now describes only the default answer, which the class comment has to say, and the file header needs the same correction.

The new test confirms the dialog, grants both location permissions, sets a last known network location at 31.23, 121.47 and delivers the permission result by hand. It waits until the stored city is no longer empty, instead of waiting for 上海 itself. If the screen stores 杭州, the wait still ends and assertEquals reports which city arrived, which is more useful than a wait that never succeeds. It then expects 上海 in city, on the label and in nowcity. Waiting on the empty string is sound because the neighbouring test for a device without a network provider already expects "" when nothing is set.

The test rests on the screen handling 上海市 the way it handles 杭州市, which is probably so, since the header speaks only of dropping the final 市. The setup steps repeat some of those in the neighbouring test. I accept that, because each test here builds its own activity and reads from top to bottom, and a shared helper would mean reworking tests that have nothing wrong with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-bank screen through two ways of getting a city, the picker and the device
  * location, and through the download that follows a choice. HangzhouGeocoder is registered as a
- * Robolectric shadow through @Config, so any reverse lookup the screen makes gets one address
- * whose locality is 杭州市; the location test then expects 杭州, without the final 市, both on the label
- * and in SharedPreferences. Each test builds its own QuestionBankActivity and checks the label,
+ * Robolectric shadow through @Config, so any reverse lookup the screen makes gets one address,
+ * whose locality is 上海市 around Shanghai and 杭州市 everywhere else; the location tests then expect
+ * 上海 or 杭州, without the final 市, both on the label and in SharedPreferences. Each test builds its
+ * own QuestionBankActivity and checks the label,
  * values read through SpUtils, the started screen and the question rows in LitePal.
  */
 package com.alvonor.test.my.bank
@@ -43,17 +44,19 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** A geocoder that places every location in 杭州市. */
+/** A geocoder that places locations around Shanghai in 上海市 and every other location in 杭州市. */
 @Implements(Geocoder::class)
 class HangzhouGeocoder {
     /**
      * Robolectric calls this in place of Geocoder.getFromLocation while the shadow is active. The
-     * coordinates and maxResults are ignored, so the result is always a one-element list, however
-     * many results are asked for and wherever the location lies.
+     * coordinates choose the city, and swapped ones miss the Shanghai area. maxResults is ignored,
+     * so the result is always a one-element list, however many results are asked for.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { locality = "杭州市" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val inShanghai = latitude in 31.0..31.5 && longitude in 121.0..122.0
+        return listOf(Address(Locale.CHINA).apply { locality = if (inShanghai) "上海市" else "杭州市" })
+    }
 }
 
 /** Job 3: choose the bank, the city from the picker or from location, and download it. */
@@ -138,6 +141,23 @@
     }
 
     @Test
+    fun theCityFollowsThePositionTheDeviceReports() {
+        val bank = Robolectric.buildActivity(QuestionBankActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_confirm).performClick()
+        shadowOf(bank.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Only this position, with latitude and longitude in the right order, is answered with 上海市.
+        val manager = bank.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
+        bank.onRequestPermissionsResult(101, SelectCityActivity.PICTURE_PERMISSION, intArrayOf(0, 0))
+        // Waiting for any city lets the assertion below name the wrong one if it arrives.
+        idleUntil { SpUtils.getInstance().getString("city") != "" }
+        assertEquals("上海", SpUtils.getInstance().getString("city"))
+        assertEquals("上海", bank.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("上海", SpUtils.getInstance().getString("nowcity"))
+    }
+
+    @Test
     fun aDeviceWithoutANetworkProviderAndNoLastLocationKeepsTheCityUnset() {
         val bank = Robolectric.buildActivity(QuestionBankActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_confirm).performClick()
